An operation's results record which keys of which tables it wrote, but that record can only be used by copying it into a transaction's session. Nothing can ask a result which tables or keys an operation touched, for example to decide follow-up work or to check it in a test without building a whole transaction. Recording several written keys of one table also takes one call per key.

Wanted: a read-only way to ask a result which tables it wrote and which keys of a given table, and a way to record many written keys of a table at once. Existing behaviour must stay the same.

Results keeps the keys an operation wrote in m_mapMutations, a map from table name to a LinkedHashSet of keys. Two members touch it. addMutation records a single key by wrapping it in Set.of and handing it to addKeys. applyToSession walks the map and merges every table's keys into the session of the transaction it is given. There is no getter, so the record is write-only. The only way to learn what an operation wrote is to apply it to a Transaction's session and then read the session. That mixes this operation's writes with everything the session already held, and it needs a full transaction.

That gap is the real weakness. Storage-side code is probably the main writer of mutations. A reconciler, an error handler or a test that wants to know "did this operation write key 2 of accounts?" has no way to ask the result itself. Callers already read the other parts of a result directly through getInvokeData and getException. The test code for transaction flow, for instance, asserts on getException. Mutations are the odd one out.

I want to add query methods that expose the record without letting anyone change it. getMutatedTables returns an unmodifiable view of the key set of m_mapMutations. getMutations(sTable) returns an unmodifiable view of that table's set, or an empty set when the table was never written. isMutated(sTable, oKey) is a convenience over the same. I return views rather than copies because the record is small and lives only as long as the message. Views also keep the insertion order of the LinkedHashSet, so keys come back in the order they were first written. I considered a single getMutations() that returns the whole map wrapped in Collections.unmodifiableMap. That would still hand out the inner sets mutably, and deep-copying every call would be wasteful. Per-table views avoid both problems.

For the bulk side I add addMutations(sTable, colKeys). It shares addKeys with the existing paths. To allow any collection and not only Set<Object>, addKeys widens its last parameter to Collection<?>. Set<Object>.addAll accepts that, and applyToSession keeps passing its Set<Object> values unchanged. addMutation keeps its Set.of wrapping, so its behaviour, including rejecting a null key, stays exactly as it is.

One edge case needs care. addKeys uses computeIfAbsent, so passing an empty collection would create an empty set for the table. That table would then show up in getMutatedTables, and applyToSession would create an empty entry in the session. addMutations therefore returns early on an empty collection, so "recorded nothing" really leaves no trace. Duplicate keys fold into the set as before. A key that addMutation already recorded keeps its original position.

Here is an example. After addMutation("accounts", 1) and addMutation("accounts", 2), nothing today can read those keys back short of applyToSession. Afterwards, getMutations("accounts") yields 1 then 2, isMutated("accounts", 2) is true, getMutations("orders") is an empty set, and getMutatedTables holds only "accounts". A further addMutations("accounts", a list of 3 and 1) leaves the set as 1, 2, 3. addMutations("orders", an empty list) leaves getMutatedTables still holding only "accounts".

Nothing else in the class changes. Callers that build a Results, call addInvokeData, setException or applyToSession keep compiling and behave as before. The only signature that moves is the private addKeys. The java.util.Collection and java.util.Collections imports are the only new dependencies.

A test should pin down several things. The views are read-only, so add on getMutations or getMutatedTables throws UnsupportedOperationException. An unknown table yields an empty set, not null. Insertion order is preserved. An empty bulk add creates no table entry. applyToSession still merges the same keys into the session as it does today.

@@ -1,5 +1,7 @@
 package com.tangosol.coherence.transaction.internal;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -45,6 +47,17 @@
         }
 
     /**
+     * Record that the keys of the table were written. An empty collection records nothing.
+     */
+    public void addMutations(String sTable, Collection<?> colKeys)
+        {
+        if (!colKeys.isEmpty())
+            {
+            addKeys(m_mapMutations, sTable, colKeys);
+            }
+        }
+
+    /**
      * Add the keys written to the mutations of the transaction's session.
      */
     public void applyToSession(Transaction tx)
@@ -53,9 +66,35 @@
         m_mapMutations.forEach((sTable, setKeys) -> addKeys(mapSession, sTable, setKeys));
         }
 
-    private static void addKeys(Map<String, Set<Object>> map, String sTable, Set<Object> setKeys)
+    private static void addKeys(Map<String, Set<Object>> map, String sTable, Collection<?> colKeys)
         {
-        map.computeIfAbsent(sTable, s -> new LinkedHashSet<>()).addAll(setKeys);
+        map.computeIfAbsent(sTable, s -> new LinkedHashSet<>()).addAll(colKeys);
+        }
+
+    /**
+     * Return a read-only view of the tables this operation wrote to.
+     */
+    public Set<String> getMutatedTables()
+        {
+        return Collections.unmodifiableSet(m_mapMutations.keySet());
+        }
+
+    /**
+     * Return a read-only view of the keys of the table this operation wrote, in the order they
+     * were first written, or an empty set if the table was not written.
+     */
+    public Set<Object> getMutations(String sTable)
+        {
+        Set<Object> setKeys = m_mapMutations.get(sTable);
+        return setKeys == null ? Collections.emptySet() : Collections.unmodifiableSet(setKeys);
+        }
+
+    /**
+     * Return true if this operation wrote the key of the table.
+     */
+    public boolean isMutated(String sTable, Object oKey)
+        {
+        return getMutations(sTable).contains(oKey);
         }
 
     // ----- error -----------------------------------------------------------------
